When a bearer token is turned down and the client authenticates again with the same HttpContext, the scheme calls getToken exactly as it did the first time. Nothing tells the subclass that this is a retry or which token was just rejected. A subclass that keeps its token cached will resend the same token until the retry cap runs out, or without end if no cap is set. Subclasses need to know, on later attempts in one context, which attempt this is and which token was sent last, so they can fetch a new one. Behaviour with an unchanged getToken-only subclass must stay as it is today.

Today authenticate with a context does two things before building the header. If authMaxAllowedRetries is not -1, it reads the AUTH_COUNT attribute, adds one, throws once the result passes the cap, and stores the new count. Then it calls getToken with the credentials, request and context, throws if the result is blank, and wraps "Authorization: Bearer <token>" in a BufferedHeader. When the cap is -1 the context is never touched at all.

The gap is that getToken receives the same arguments on every attempt. A second call with the same context almost always means the server did not accept the first token, but the subclass cannot tell. The counter that would tell it lives under a private key and exists only when a cap is set. The token that was sent is not kept anywhere. A subclass that caches its token, which is the natural way to write one, cannot tell a first request from a retry. It hands back the cached value, and the client sends a header it already knows is useless.

I want two things. The attempt number should be readable by subclasses whether or not a cap is set. And later attempts in a context should go through their own hook, which receives the last token that was sent. I will count on every call and keep the cap check as a separate condition. The count then reads 1, 2, 3 in one context in every configuration, and the cap compares against that same number. The cap behaviour does not move. With a cap of 2 the calls still store 1 and 2, the third computes 3 and throws the same "Exceeded authentication maximum allowed retries (2)" message. A cap of 0, or any negative value other than -1, still throws on the first call, as it does now.

For the token I considered changing the signature of getToken to carry the attempt and the previous token. That would break every subclass, including the anonymous one the test builds through `new BearerScheme(null, maxRetries)`, which only overrides the three-argument getToken. I also considered just exposing the counter and leaving it to subclasses to compare tokens themselves. That works, but it pushes bookkeeping onto every subclass. Instead I add a protected refreshToken that takes the last token as a fourth argument and by default returns getToken. authenticate calls getToken when the count is 1 and refreshToken otherwise. A subclass that overrides nothing new sees exactly the calls it sees today, and one that wants to renew overrides a single method.

To pass the last token on, I store the token in the context under a second key, right before the header is returned. That way only a token that actually went into a header is recorded. Two protected readers go with it. getAuthAttempt returns the stored count, or 0 for a context never used. Inside getToken or refreshToken it gives the number of the attempt in progress, because the count is written before either hook runs. getLastToken returns the token from the most recent successful call, or null. Inside the hooks that is the token from the earlier attempt, because the new one has not been stored yet. The authenticate body uses these readers too, so the cast of the count attribute lives in one place.

Now an example with the cap at -1 and a subclass that always returns "abc". Under the present lines, the first call builds "Authorization: Bearer abc" and leaves the context empty. A second call with the same context does the same again, and nothing records that it happened. Under the new lines, the first call stores count 1, calls getToken and stores "abc". The second call stores count 2 and calls refreshToken with "abc" as the last token. By default that returns getToken's "abc", so the header is byte for byte the same. If refreshToken is overridden to ask the provider for a fresh token, say "xyz", the second header carries "xyz", and a third call would receive "xyz" as the last token.

There are edge cases. If a call fails on a blank token, the count has already been stored, as it is today, but no token is recorded. So the next call is still treated as a retry, and its refreshToken receives whatever the call before that sent, or null if nothing was ever sent. The refreshToken documentation has to say the argument may be null. The blank check applies to both paths with the unchanged "Cannot Authenticate request ..., cannot retrieve token." message. A call rejected by the cap stores nothing, just as now. The two-argument authenticate builds a fresh BasicHttpContext every time, so it always sees attempt 1 and always calls getToken. Its existing comment about the counter starting over stays true.

One difference callers could notice is that uncapped contexts now hold the count and the last token after authenticate. The count uses the same key and the same Integer values as before. The token attribute is new and only ever read by this class. The shared PreemptiveBearerTokenAuthInterceptor keeps one scheme instance. That remains safe because all the new state lives in the per-request context, not in fields.

The header comment at the top claims a counter is stored only when a cap is set. That becomes false, so I rewrite it to describe the counting and the refresh hook. The getToken documentation also has to say it serves the first call in a context, and the later ones only while refreshToken is not overridden. The comment inside authenticate about a cap of 2 stays, reworded to say the counter runs whether or not a cap is set.

Tests should pin down several things. getToken is called on the first attempt and refreshToken on the second, with the first token as its argument. getAuthAttempt reads 1 inside getToken and 2 inside refreshToken. An uncapped scheme keeps producing headers past any count. The cap of 2 still throws on the third call with the unchanged message. A blank refreshed token throws just as a blank first token does.

@@ -1,8 +1,10 @@
 /*
  * Builds an Authorization header that carries a bearer token, which subclasses supply through
  * getToken. Each request is authenticated on its own, since the scheme is not connection-based and
- * always reports itself complete. When a retry cap is set, a counter stored in the HttpContext
- * limits how many times one context can be authenticated.
+ * always reports itself complete. A counter stored in the HttpContext numbers the authenticate
+ * calls made with that context; when a retry cap is set it limits how many there can be. Calls
+ * after the first in a context go through refreshToken, which receives the token sent last, so
+ * subclasses can fetch a new token instead of resending one the server turned down.
  */
 package org.jalrenor.client.http.auth;
 
@@ -24,6 +26,7 @@
 public abstract class BearerScheme extends RFC2617Scheme {
 
     private static final String AUTH_COUNT = "auth_count";
+    private static final String LAST_TOKEN = "auth_last_token";
     /**
      * -1 turns the cap off; any other value is the number of authenticate calls allowed per
      * context.
@@ -64,16 +67,16 @@
 
     @Override
     public Header authenticate(Credentials credentials, HttpRequest request, HttpContext context) throws AuthenticationException {
-        if (authMaxAllowedRetries != -1) {
-            // Calls that share a context add to one counter: with a cap of 2, they store 1 and
-            // then 2, and the third call computes 3 and throws.
-            int authCount = context.getAttribute(AUTH_COUNT) == null ? 1 : (int) context.getAttribute(AUTH_COUNT) + 1;
-            if (authCount > authMaxAllowedRetries) {
-                throw new AuthenticationException("Exceeded authentication maximum allowed retries (" + authMaxAllowedRetries + ")");
-            }
-            context.setAttribute(AUTH_COUNT, authCount);
+        // Calls that share a context add to one counter whether or not a cap is set: with a cap
+        // of 2, they store 1 and then 2, and the third call computes 3 and throws.
+        int authCount = getAuthAttempt(context) + 1;
+        if (authMaxAllowedRetries != -1 && authCount > authMaxAllowedRetries) {
+            throw new AuthenticationException("Exceeded authentication maximum allowed retries (" + authMaxAllowedRetries + ")");
         }
-        String token = getToken(credentials, request, context);
+        context.setAttribute(AUTH_COUNT, authCount);
+        String token = authCount == 1
+                ? getToken(credentials, request, context)
+                : refreshToken(credentials, request, context, getLastToken(context));
         if (StringUtils.isBlank(token)) {
             String req = request.getRequestLine().getMethod() + " " + request.getRequestLine().getUri();
             throw new AuthenticationException("Cannot Authenticate request " + req + ", cannot retrieve token.");
@@ -85,11 +88,45 @@
         buffer.append(HttpHeaders.AUTHORIZATION);
         buffer.append(": Bearer ");
         buffer.append(token);
+        context.setAttribute(LAST_TOKEN, token);
         return new BufferedHeader(buffer);
     }
 
     /**
-     * A null or blank result makes authenticate throw AuthenticationException.
+     * Supplies the token for the first authenticate call in a context, and for later ones as long
+     * as refreshToken is not overridden. A null or blank result makes authenticate throw
+     * AuthenticationException.
      */
     public abstract String getToken(Credentials credentials, HttpRequest request, HttpContext context);
+
+    /**
+     * Supplies the token for the second and later authenticate calls that share a context, which
+     * usually means the server turned down the token sent before. lastToken is that token, or
+     * null if no earlier call in the context produced a header. By default this asks getToken
+     * again; override it to fetch a new token instead of handing back a cached one. A null or
+     * blank result makes authenticate throw AuthenticationException.
+     */
+    protected String refreshToken(Credentials credentials, HttpRequest request, HttpContext context, String lastToken) {
+        return getToken(credentials, request, context);
+    }
+
+    /**
+     * Returns how many authenticate calls with this context got past the retry cap, or 0 if there
+     * were none. Inside getToken or refreshToken this is the number of the attempt being made,
+     * starting at 1.
+     */
+    protected int getAuthAttempt(HttpContext context) {
+        Object count = context.getAttribute(AUTH_COUNT);
+        return count == null ? 0 : (int) count;
+    }
+
+    /**
+     * Returns the token that the most recent successful authenticate call with this context put in
+     * its header, or null if there was none. Inside getToken or refreshToken this is the token of
+     * the earlier attempt.
+     */
+    protected String getLastToken(HttpContext context) {
+        Object token = context.getAttribute(LAST_TOKEN);
+        return token instanceof String ? (String) token : null;
+    }
 }
